A guest who taps a coupon in a shop's coupon list is sent to the login page, but when they come back logged in nothing happens. The coupon they picked is forgotten, and they have to find it and tap it again. The code says so itself.

When a guest taps a coupon, logs in and returns, the claim for that same coupon should go ahead on its own, with the usual checks and messages. If the user backs out of login, or that coupon is no longer in the list, nothing should happen. Logged-in taps behave as today.

Today `itemClick` branches on `isLogin()`. A logged-in user gets the claim logic: `actionPositon` and `couponId` are stored, and `postData(2)` is posted if the coupon is unclaimed, not used up and has a non-empty id. A guest gets only `page.goLoginActivity(100)`. The matching `onActivityResult` does nothing but call `super`. Its comment says outright that the login result from request code 100 triggers nothing, and the comment in `itemClick` says the tapped coupon is not claimed after login. So the gap is clear: the guest's intent is dropped the moment the login page opens.

What I want is to remember the guest's tap, and act on it when the login page returns. The claim checks themselves must not change. So the first step is to move them out of `itemClick` into a private `claimCoupon(int position)`. Its body is the current logged-in branch, unchanged: it sets `actionPositon` and `couponId`, then runs the same nested checks with the same tips, "不可重复领取" and "抵用券已领完". `itemClick` then calls `claimCoupon(position)` for a logged-in user. For a guest it records the tapped row and its coupon id in two new fields, then opens login. The signature of `itemClick` stays `void itemClick(int position)`, because the generated view binding calls `target.itemClick(position)`.

The bare `100` becomes a named constant, `REQUEST_LOGIN_CLAIM`, with the same value. It is passed to `page.goLoginActivity` and compared in `onActivityResult`, so the two ends cannot drift apart. The value stays 100, so whatever the login page or the base class does with that code sees no difference.

When should the claim be resumed? I could look at `resultCode`. But I don't know what the login page sets, and it is probably handled in shared code I should not lean on. The file already treats `isLogin()` as the authority on whether the user may claim. So `onActivityResult` checks `requestCode == REQUEST_LOGIN_CLAIM`, looks up the pending row, clears the pending fields, and calls `claimCoupon(row)` only if `isLogin()` is now true and a row was found. Backing out of login leaves `isLogin()` false, so nothing is posted. The pending tap is also forgotten, so a later unrelated return cannot fire a stale claim.

Finding the row is the delicate part. While the login page is open, the list can change: a pull refresh runs `startToRefreshList`, which clears `datalist` and reloads page 1, and load-more can append rows. Using the stored position blindly could claim the wrong coupon. So `findPendingClaimRow` first checks whether the stored position is still in range and still holds the same coupon id. If not, it scans `datalist` for that id. If the id is empty (`AllUtil.matchString` false) or not found, it returns -1 and nothing happens.

This mirrors the guard the `getCoupon` reply already uses, `actionPositon < datalist.size()` plus an id comparison. Because `claimCoupon` sets `actionPositon` to the row actually found, that reply marks the right row as claimed.

Example one: a guest taps row 2, whose `con_id` is "15", unclaimed, with `con_count` 100 and `con_sent_count` 40. Today the login page opens and, on return, `onActivityResult` only calls `super`, so nothing is posted. With the new code, `pendingClaimPosition` is 2 and `pendingClaimCouponId` is "15". On return `isLogin()` is true, row 2 still holds "15", and `claimCoupon(2)` finds it unclaimed with 60 left. It sets `couponId` to "15" and posts `getCoupon`. The reply's tip shows, and row 2 is marked claimed.

Example two: the same tap, but the list is refreshed before the user comes back, and "15" now sits at row 0 with another coupon at row 2. The position check fails on the id, the scan returns 0, and `claimCoupon(0)` runs, so the reply marks row 0. If the refreshed list no longer contains "15" at all, the scan returns -1 and no request is made. That is the quiet outcome I want, rather than claiming a coupon the user never picked.

Some edge cases remain. If the guest taps a coupon already known to be used up, the claim after login reaches `claimCoupon` and shows "抵用券已领完", which matches what a logged-in tap does. The list was loaded while the user was a guest, so `con_getstatus` there probably reflects no claim. If the user had in fact claimed it before, the server's reply message from `getCoupon` is what they see, handled by the existing `getNoData` or `dataSuccess` paths. If a guest taps twice before logging in, only the last tap is remembered, which I think is the honest reading of intent. If the activity is recreated while login is open, the pending fields are lost and no claim follows. That is the same as today, and saving them would not help much, since the list reloads asynchronously after `onActivityResult` would run.

There are more places to touch. The class-level comment says a tap on an unclaimed coupon stores its row and id. It needs a sentence about guests now being remembered across login. The comment at the top of `itemClick` becomes false and must describe the new flow. The comment in `onActivityResult` saying the login result triggers nothing must go. The data parsing, paging, refresh and close handlers stay as they are.

A test should pin down four things. A logged-in tap still posts `getCoupon` with the tapped id. A guest tap followed by a return with `isLogin()` true posts `getCoupon` exactly once, for the remembered id. A return with `isLogin()` false posts nothing and forgets the tap. And when the list is reordered before the return, the claim targets the row holding the same id, or is skipped when the id is gone. A follow-up return with the same request code should also post nothing, which shows the pending state was cleared.

@@ -4,7 +4,8 @@
  * the "data" tag, turns each JSON item into a CouponModel and appends it, while loadMore and a
  * pull refresh change pageIndex before requesting again. A tap on an unclaimed coupon that is not
  * used up stores its row and id, then posts a "getCoupon" request whose reply marks that row
- * claimed. The close icon and the blank top strip finish the page.
+ * claimed. A guest's tap is remembered while the login page is open, and the claim goes ahead once
+ * the user comes back logged in. The close icon and the blank top strip finish the page.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -68,6 +69,16 @@
      * been refreshed meanwhile.
      */
     private int actionPositon;              // 领取点击Item位置
+    /**
+     * Request code for the login page opened by a guest's tap; the claim resumes when it returns.
+     */
+    private static final int REQUEST_LOGIN_CLAIM = 100;
+    /**
+     * Row and coupon id a guest tapped before being sent to login; the id is used to find the row
+     * again, since the list may have been refreshed while the login page was open.
+     */
+    private int pendingClaimPosition = -1;     // 登录前点击的Item位置
+    private String pendingClaimCouponId;       // 登录前点击的券
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
 
@@ -138,35 +149,63 @@
     @OnItemClick(R.id.lvMain)
     void itemClick(int position)
     {
-        // Guests go to login with request code 100; onActivityResult here only calls super, so the
-        // tapped coupon is not claimed after login.
+        // Guests go to login with REQUEST_LOGIN_CLAIM; the tapped coupon is remembered and claimed
+        // in onActivityResult once the user comes back logged in.
         if(isLogin())
         {
-            actionPositon = position;
-            CouponModel model = datalist.get(position);
-            couponId = model.getCouponId();
-
-            // Claims only when the coupon is not yet claimed, not used up, and has a non-empty id;
-            // an empty id does nothing, with no tip.
-            if(!model.isGetted())
-            {
-                if(!model.isAllGetted()){
-                    if(AllUtil.matchString(model.getCouponId()))
-                    {
-                        postData(2);
-                    }
-
-                }else {
-                    AllUtil.tip(context, "抵用券已领完");
+            claimCoupon(position);
+        }else{
+            pendingClaimPosition = position;
+            pendingClaimCouponId = datalist.get(position).getCouponId();
+            page.goLoginActivity(REQUEST_LOGIN_CLAIM);
+        }
+    }
+
+
+    // 领取指定位置的抵用券
+    private void claimCoupon(int position)
+    {
+        actionPositon = position;
+        CouponModel model = datalist.get(position);
+        couponId = model.getCouponId();
+
+        // Claims only when the coupon is not yet claimed, not used up, and has a non-empty id;
+        // an empty id does nothing, with no tip.
+        if(!model.isGetted())
+        {
+            if(!model.isAllGetted()){
+                if(AllUtil.matchString(model.getCouponId()))
+                {
+                    postData(2);
                 }
 
-            }else{
-                AllUtil.tip(context, "不可重复领取");
+            }else {
+                AllUtil.tip(context, "抵用券已领完");
             }
 
         }else{
-            page.goLoginActivity(100);
-        }
+            AllUtil.tip(context, "不可重复领取");
+        }
+    }
+
+
+    // 找回登录前点击的抵用券所在行,找不到返回-1
+    private int findPendingClaimRow()
+    {
+        if(!AllUtil.matchString(pendingClaimCouponId))
+            return -1;
+
+        // The stored row is used only if it still holds the same coupon; otherwise the list is
+        // searched by id, since a refresh may have moved or dropped it.
+        if(pendingClaimPosition >= 0 && pendingClaimPosition < datalist.size()
+                && pendingClaimCouponId.equals(datalist.get(pendingClaimPosition).getCouponId()))
+            return pendingClaimPosition;
+
+        for (int i=0;i<datalist.size();i++) {
+            if(pendingClaimCouponId.equals(datalist.get(i).getCouponId()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -320,7 +359,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only calls the base class; the login result from request code 100 triggers nothing here.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A claim interrupted by login goes ahead only if the user is now logged in and the coupon
+        // is still in the list; either way the pending tap is forgotten.
+        if(requestCode == REQUEST_LOGIN_CLAIM)
+        {
+            int row = findPendingClaimRow();
+            pendingClaimPosition = -1;
+            pendingClaimCouponId = null;
+
+            if(row >= 0 && isLogin())
+            {
+                claimCoupon(row);
+            }
+        }
     }
 }
